When a video call feedback succeeds and the linked report is moved to "in progress", the status change result is thrown away. If the server is under maintenance, rejects the change, or the network fails, the user gets no sign of it and assumes the report moved when it did not. The V1 and V2 status change paths also carry the same guard and an empty callback twice. Status change outcomes should be reported to the view like every other call here, using the existing maintenance, message and unknown-error handling, for both endpoint versions.

Today doChangeReportStatus and doChangeReportStatusV2 each return early when TextUtils.isEmpty(reportId) is true. When type.equals("1") holds, they send a ChangeStatusRequest with ReportType.IN_PROGRESS.getType() through doNetworkRequest. The start and finish actions are empty lambdas, and the OnNetworkRequest they pass has an empty onNetworkRequestSuccess and an empty onNetworkRequestError. The comment above the V1 body says so outright: the outcome is ignored and no indicator is shown.

The ignored outcome is the gap. Both feedback methods call feedbackStatusVideoCall on the view and then chain straight into the matching status change with the same uuid, type and reportId. Because the view has already been told the feedback worked, the user reasonably believes the report is now in progress. If the status endpoint answers with a maintenance response, a failure message, or nothing at all because the connection dropped, the screen stays silent. Most other requests in this presenter that the user can trigger split their result three ways: success, onMaintain with the server message, and showMessage for anything else, with R.string.message_unknow_error for transport errors. The status change breaks that pattern, as do doLogOut, getNotiCount and markNotificationRead.

The fix stays with what the view already offers: onMaintain(String), showMessage(String) and showMessage with the unknown-error resource. I could add a dedicated view callback for "status change failed", but the view interface lives elsewhere, and the existing messages already tell the user what went wrong in the terms the rest of the screen uses. Maintenance in particular should go through onMaintain, because that is how the presenter hands maintenance state to the view everywhere else. A maintenance window that starts between the feedback call and the status call should not go unnoticed.

For success I check with isSuccess, not isSuccessNonNull. The body is Response<Object>, and a status change most likely returns no meaningful data. The feedback calls that share this Response<Object> shape also test isSuccess. With isSuccessNonNull, a normal empty-data success might fall through to showMessage and show a spurious error, so isSuccess is the safer reading. On success the callback does nothing, as today. The view was already notified by the feedback step, and doChangeReportStatus may also be called directly through the presenter interface, where silent success matches what callers get now.

For transport errors I follow getListSystemError and postRequestCall: log the localized message with AppLogger.e, then show the generic unknown-error string. Logging first keeps the cause available, because the user only sees the generic text.

V1 and V2 need exactly the same handling, so I build the callback once in a private method that returns an OnNetworkRequest<Response<Object>>. Both status methods already construct that anonymous type in place, so returning it from a helper is just a change of location. The guard also moves into one private predicate: the reportId emptiness check comes first, then type.equals("1"). Keeping the check order matters. Today an empty or null reportId returns before type is touched, so a null type with a null reportId does not throw. The predicate uses && with the isEmpty test on the left, which keeps that short-circuit. A null type with a non-empty reportId still throws on equals, exactly as now. I am not changing that here, because it is a separate question and the task does not ask for it.

I considered folding the two feedback methods into one shared callback as well, since they differ only in which status method they chain to. That would be a wider restructuring than this need calls for. The duplicated part that actually hides the problem is the status change, so I limit the sharing to it. The feedback methods keep their own callbacks; only their comments change, so they describe the chained call correctly.

The request construction itself stays inline in each status method. V1 calls postChangeStatus with the auth header and the ChangeStatusRequest. V2 calls postChangeStatusV2 with the extra "4.4.1" argument. I keep those calls where they are rather than passing the request into a helper, so I never have to name the request's Rx type. The empty start and finish lambdas also stay, so no indicator appears for the status change, and the comment continues to say that.

The comments need care. The V1 comment currently ends with "The outcome is ignored and no indicator is shown." That sentence becomes false, so I rewrite it to say the report only moves for type "1" with a non-empty reportId, and that maintenance, server failure and transport errors now reach the view. The V2 comment says the guard rules mirror doChangeReportStatus; it should now also say the outcome handling mirrors it. In doFeedbackStatusVideoCall, the note that the follow-up does nothing unless reportId is non-empty and type is "1" still holds. I add that a failing follow-up reports after feedbackStatusVideoCall, because the order the user sees is worth stating. The V2 feedback comment gets the matching clause, and the file header's sentence about feedback chaining into a status change gains a clause saying those outcomes are reported.

Take type "1", reportId "42". Today the status endpoint answers with a maintenance response carrying message M: feedbackStatusVideoCall fires, the status callback swallows the response, and the user sees only the feedback success. With the new callback, feedbackStatusVideoCall still fires first, and then onMaintain(M) follows. If instead the status request fails in transport, today nothing happens. Afterwards AppLogger.e logs the throwable's localized message, and showMessage(R.string.message_unknow_error) appears.

Take type "2", reportId "42": both before and after, the predicate is false (type.equals("1") fails), no request is sent and the view hears nothing. Take any type with reportId "" or null: isEmpty is true, the predicate short-circuits to false, and nothing is sent, same as before.

One ordering point is worth noting. The feedback request shows and hides the loading indicator around itself, while the status change has empty start and finish actions. A status change error can therefore arrive after the indicator is already gone, as a plain message. That is acceptable: the message stands on its own and needs no spinner. I avoid giving the status change its own showLoading and hideLoading, because the feedback's finish action might hide the indicator while the status request is still in flight. The ordering between the two would then depend on how doNetworkRequest schedules its finish, which I would still have to check.

A test should mock the view and DataManager. It should check that doChangeReportStatus("u", "1", "42") with a success response makes no view call; with a maintenance response calls onMaintain with the server message; with a failure response calls showMessage with the server message; and with an error calls showMessage with the unknown-error resource. It should also confirm that type "2" and an empty or null reportId send no request at all, and that the V2 method behaves identically against postChangeStatusV2. One more test should drive doFeedbackStatusVideoCall to success with a maintenance status response and check the order: feedbackStatusVideoCall first, then onMaintain.

@@ -5,7 +5,8 @@
  * doLogOut and markNotificationRead instead subscribe directly and add the subscription to the
  * shared CompositeDisposable. Responses are usually split three ways: success, maintenance
  * (onMaintain with the server message) and any other failure (showMessage). Transport errors show
- * a generic unknown-error string. Video call feedback chains into a report status change.
+ * a generic unknown-error string. Video call feedback chains into a report status change, whose
+ * maintenance and failure outcomes are reported to the view in the same way.
  */
 package vn.com.ralvivia.mamcs.ui.main;
 
@@ -179,7 +180,9 @@
                     public void onNetworkRequestSuccess(Response<Object> response) {
                         // On success the view is notified first, then the report status change is
                         // chained with the same uuid, type and reportId. That follow-up does
-                        // nothing unless reportId is non-empty and type is "1".
+                        // nothing unless reportId is non-empty and type is "1". If it fails, its
+                        // maintenance notice or error message reaches the view after
+                        // feedbackStatusVideoCall.
                         if (response.isSuccess()) {
                             getMvpView().feedbackStatusVideoCall();
                             doChangeReportStatus(uuid, type, reportId);
@@ -200,31 +203,20 @@
 
     @Override
     public void doChangeReportStatus(String uuid, String type, String reportId) {
-        // TextUtils.isEmpty treats null and "" alike, so both skip the request.
-        if (TextUtils.isEmpty(reportId)) return;
-        // Only type "1" moves the report to IN_PROGRESS. For example, type "1" with reportId "42"
-        // posts ChangeStatusRequest("42", IN_PROGRESS type), while type "2" sends nothing. The
-        // outcome is ignored and no indicator is shown.
-        if (type.equals("1")) {
-            doNetworkRequest(uuid, NetworkBuilder.api().postChangeStatus(
-                    NetworkParams.authHeader(getDataManager().generateAuthToken()),
-                    new ChangeStatusRequest(reportId, ReportType.IN_PROGRESS.getType())
-                    ),
-                    () -> {
-                    },
-                    () -> {
-                    },
-                    new OnNetworkRequest<Response<Object>>() {
-                        @Override
-                        public void onNetworkRequestSuccess(Response<Object> response) {
-                        }
-
-                        @Override
-                        public void onNetworkRequestError(Throwable throwable) {
-
-                        }
-                    });
-        }
+        // Only type "1" with a non-empty reportId moves the report to IN_PROGRESS. For example,
+        // type "1" with reportId "42" posts ChangeStatusRequest("42", IN_PROGRESS type), while
+        // type "2" or a null or "" reportId sends nothing. No indicator is shown, but a
+        // maintenance response, a server failure or a transport error is reported to the view.
+        if (!shouldChangeReportStatus(type, reportId)) return;
+        doNetworkRequest(uuid, NetworkBuilder.api().postChangeStatus(
+                NetworkParams.authHeader(getDataManager().generateAuthToken()),
+                new ChangeStatusRequest(reportId, ReportType.IN_PROGRESS.getType())
+                ),
+                () -> {
+                },
+                () -> {
+                },
+                changeReportStatusCallback());
     }
 
     @Override
@@ -242,7 +234,8 @@
                         if (response.isSuccess()) {
                             getMvpView().feedbackStatusVideoCall();
                             // Chains to the V2 status change, which applies the same
-                            // empty-reportId and type "1" rules.
+                            // empty-reportId and type "1" rules and reports its failures the
+                            // same way.
                             doChangeReportStatusV2(uuid, type, reportId);
                         } else if (response.isMaintain()){
                             getMvpView().onMaintain(response.getMessage());
@@ -261,29 +254,19 @@
 
     @Override
     public void doChangeReportStatusV2(String uuid, String type, String reportId) {
-        // The guard rules mirror doChangeReportStatus; only the endpoint differs.
-        if (TextUtils.isEmpty(reportId)) return;
-        if (type.equals("1")) {
-            doNetworkRequest(uuid, NetworkBuilder.api().postChangeStatusV2(
-                    NetworkParams.authHeader(getDataManager().generateAuthToken()),
-                    "4.4.1",
-                    new ChangeStatusRequest(reportId, ReportType.IN_PROGRESS.getType())
-                    ),
-                    () -> {
-                    },
-                    () -> {
-                    },
-                    new OnNetworkRequest<Response<Object>>() {
-                        @Override
-                        public void onNetworkRequestSuccess(Response<Object> response) {
-                        }
-
-                        @Override
-                        public void onNetworkRequestError(Throwable throwable) {
-
-                        }
-                    });
-        }
+        // The guard rules and outcome handling mirror doChangeReportStatus; only the endpoint
+        // differs.
+        if (!shouldChangeReportStatus(type, reportId)) return;
+        doNetworkRequest(uuid, NetworkBuilder.api().postChangeStatusV2(
+                NetworkParams.authHeader(getDataManager().generateAuthToken()),
+                "4.4.1",
+                new ChangeStatusRequest(reportId, ReportType.IN_PROGRESS.getType())
+                ),
+                () -> {
+                },
+                () -> {
+                },
+                changeReportStatusCallback());
     }
 
     @Override
@@ -357,4 +340,40 @@
                     }
                 });
     }
+
+    /**
+     * Shared guard for both status change versions: the report moves only for type "1" and a
+     * non-empty reportId.
+     */
+    private boolean shouldChangeReportStatus(String type, String reportId) {
+        // TextUtils.isEmpty treats null and "" alike; it is checked first, so an empty reportId
+        // skips the request before type is looked at.
+        return !TextUtils.isEmpty(reportId) && type.equals("1");
+    }
+
+    /**
+     * Shared callback for both status change versions. Success stays silent because the view has
+     * already been told about the feedback; maintenance goes to onMaintain, any other failure
+     * shows the server message, and transport errors are logged and shown as the generic
+     * unknown-error text.
+     */
+    private OnNetworkRequest<Response<Object>> changeReportStatusCallback() {
+        return new OnNetworkRequest<Response<Object>>() {
+            @Override
+            public void onNetworkRequestSuccess(Response<Object> response) {
+                if (response.isSuccess()) return;
+                if (response.isMaintain()) {
+                    getMvpView().onMaintain(response.getMessage());
+                } else {
+                    getMvpView().showMessage(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onNetworkRequestError(Throwable throwable) {
+                AppLogger.e(throwable.getLocalizedMessage());
+                getMvpView().showMessage(R.string.message_unknow_error);
+            }
+        };
+    }
 }
